Template conditions that group `&&` or `||` in parentheses, such as `($a && $b) || $c` or `(($a && $b))`, are cut apart inside the group and give wrong results, as is quoted text containing those operators. Grouping and quotes should be respected; ungrouped conditions must evaluate as they do today.

splitCondition strips at most one outer pair of parentheses and then takes the first "&&" anywhere in the text, followed by the first "||" anywhere. It pays no attention to whether that operator sits inside a group. For `($a && $b) || $c` the outer strip rightly does nothing, since the first "(" is not closed by the last character, but the split then lands inside the group and yields `($a` and `$b) || $c`. Both halves are unbalanced, and the result is an AND where the author wrote an OR, so a true `$c` can no longer rescue the condition on its own.

The cause is the plain indexOf search, so I replace it for the two logical operators with a scan that tracks parenthesis depth and only accepts an operator at depth zero. The same input then finds no eligible "&&", finds the "||", and splits into `($a && $b)` and `$c`; the left side loses its parentheses on the next recursion. Trying "||" before "&&" would happen to help this example, but it would still cut `($a || $b) && $c` inside its group, and it would change what `a && b || c` means today. I keep the existing order, so that ungrouped form still becomes a AND (b || c).

The scan also has to know about double quotes. Otherwise a literal such as "(" in `$a == "(" && $b` would raise the depth and hide an "&&" that is found today. Skipping quoted text also means `$name == "x && y"` is no longer cut into `$name == "x` and `y"`. Doubled parentheses need care too: `(($a && $b))` loses one pair and is then split into `($a` and `$b)`. With the depth check alone it would find no operator at all, so the stripping repeats while the first "(" is matched by the last character, leaving `$a` and `$b`.

The searches for comparison operators stay as they are, because the fault I am addressing is in logical grouping. The comment about splitting at the first "&&" needs the new qualification. Tests should pin `($a && $b) || $c` with only `$c` true, `!($a && $b)`, the doubled parentheses, a quoted "&&" and a quoted "(" ahead of a real "&&", plus ungrouped `$a && $b || $c` with only `$c` true, which must remain false.

@@ -79,7 +79,8 @@
 			String rightExpression = condition.getRightExpression();
 			
 			// Each side is recursed on as raw text, and && and || short-circuit. Because
-			// splitCondition splits at the first "&&", "a && b || c" becomes a AND (b || c).
+			// splitCondition splits at the first "&&" outside parentheses and quotes,
+			// "a && b || c" becomes a AND (b || c).
 			switch (conditionOperator) {
 				case LOGIC_AND:
 					return evaluateCondition(leftExpression, context)
@@ -363,19 +364,44 @@
 	}
 	
 	/**
-	 * One outer pair of parentheses is removed only when the "(" at 0 is matched by the last
-	 * character. Operators are then tried in a fixed order, each at its first occurrence: &&, ||,
+	 * Returns the position of the first occurrence of the operator that lies outside parentheses
+	 * and double-quoted text, or -1 if there is none.
+	 */
+	private static int findLogicOperator(String expression, String operator) {
+		int depth = 0;
+		boolean quoted = false;
+		
+		for (int index = 0; index < expression.length(); index++) {
+			char c = expression.charAt(index);
+			
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+			else if (!quoted && depth == 0 && expression.startsWith(operator, index))
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Outer pairs of parentheses are removed for as long as the "(" at 0 is matched by the last
+	 * character. Operators are then tried in a fixed order, each at its first occurrence, which
+	 * for && and || must lie outside parentheses and quotes: &&, ||,
 	 * a leading !, >=, >, ==, <=, <, !=. The two-character forms come before > and < so that "x >=
 	 * 3" splits as x and 3 rather than x and "= 3".
 	 */
 	private static TemplateCondition splitCondition(String expression) {
-		if (expression.startsWith("(") && expression.endsWith(")") && findSubExpression(expression, 0) == expression.length() - 1)
+		while (expression.startsWith("(") && expression.endsWith(")") && findSubExpression(expression, 0) == expression.length() - 1)
 			expression = expression.substring(1, expression.length() - 1).trim();
 		
-		int conditionIndex = expression.indexOf("&&");
+		int conditionIndex = findLogicOperator(expression, "&&");
 		if (conditionIndex > -1) return splitExpression(expression, conditionIndex, 2, TemplateOperator.LOGIC_AND);
 		
-		conditionIndex = expression.indexOf("||");
+		conditionIndex = findLogicOperator(expression, "||");
 		if (conditionIndex > -1) return splitExpression(expression, conditionIndex, 2, TemplateOperator.LOGIC_OR);
 		
 		// NOT keeps the whole rest as its left operand and leaves the right one empty; "!a == b"
